The reopen screen's view-related work does not follow the lifetime of its view. The header layout listener is never really removed when the screen pauses. Whenever the fragment gets a new view, the attachment collector and two LiveData observers are registered again on top of the old ones. A second view whose header has the same height as the first also never gets its peek height from the listener.

Each view should get the right peek height, every event should be handled once, and no layout listener should remain after the screen stops. Attachment lists published between two views must still arrive.

The clearest fault is in onPause. It calls removeOnGlobalLayoutListener with a fresh empty lambda, while initView registered a different lambda through addOnGlobalLayoutListener. ViewTreeObserver can only remove the object it is given, and that object was never registered. The call therefore does nothing, and the real listener stays on the window's observer for as long as that window lives.

The surviving listener keeps a reference to the fragment and runs on every layout pass of the window, even after the fragment has left the screen. It reads binding.header.height each time, and the empty catch block hides whatever goes wrong. That catch probably exists because the listener can fire when the binding or the sheet is no longer usable. Once the listener has a proper lifetime, the reason for swallowing exceptions goes away.

The second fault is in heightOf. It belongs to the fragment, but it describes one particular view. A fragment that goes to the back stack loses its view, keeps its fields, and later receives a new view through initView. Nothing sets heightOf back at that point, so the comparison in the listener uses a measurement from a view that is gone.

Take a header that is laid out at 120 pixels. In the first view heightOf is 0, 0 differs from 120, and peekHeight becomes MARGIN_TOP.toPx() + 120 + MARGIN_BOTTOM.toPx(). In the second view heightOf is already 120, the new header also measures 120, and the present condition is false, so the listener never sets peekHeight on the new sheet. If initView starts by setting heightOf to 0, the second view goes through the same 0 to 120 transition and gets the same peek height as the first.

The third fault is in initObservers. The collector runs in the fragment's lifecycleScope, and reasons and hideSoftKeyboard are observed with this@ReopenFragment as owner. All three outlive the view, yet they are registered again each time initView runs. Only showMessage uses viewLifecycleOwner, which also tells me that the view lifecycle is available when this method is called.

Suppose the fragment has had three views and one AttachmentList arrives with two attachments, whose remoteUrl values are "a" and null. Today three collectors are active, and each of them passes the list "a", "" to setAttachmentsUrl, so the view model is told three times. With a single collector it is told once, with exactly the same list. The mapping of a null remoteUrl to an empty string is not part of this problem, so I leave it alone.

The obvious remedy would be to move everything to viewLifecycleOwner, but that is wrong for the attachments. A list published while the fragment has no view would be missed unless the stream replays old events, and I should not assume that it does. The attachment URLs belong to the view model, which outlives the view. I therefore start the collector once, in onCreate, and keep it in the fragment's own lifecycleScope.

Starting in onCreate means that collection begins earlier than it does today. This cannot lose events that the present code would receive, because initView comes later in the lifecycle. The one thing to check is whether setAttachmentsUrl depends on anything the view model only learns during view setup. It probably just stores the list, but a look at the view model is worthwhile.

The LiveData observers are the opposite case. The reasons observer writes into the adapter, and that adapter is created anew in initReasonAdapter for each view. With viewLifecycleOwner the old observer disappears with the old view, and the new one receives the current value, so the new adapter is still filled. The hideSoftKeyboard observer only makes sense while there is a view, and contentIfNotHandled still prevents an old event from being acted on again.

For the layout listener I considered three lifetimes. Removing it in onDestroyView looks natural, but the fragment's view can already be detached from the window by then. A detached view returns a different ViewTreeObserver, and the removal would silently fail again. Pairing onResume with onPause would work, but the sheet can remain visible while paused, for example in multi-window mode, and its header can still change. So I choose onStart and onStop, where the view is still attached at the time of removal.

Registration in onStart can happen before the view is attached to a window. That is safe, because the view then hands out a temporary observer whose listeners are merged into the window's observer on attachment. The listener itself has to be one object held in a property, so that both calls pass the same instance. I also compare the height once in onStart, because the header may have changed while nothing was listening.

Another option is a layout change listener on the header, which would avoid ViewTreeObserver altogether. That callback runs in the middle of a layout pass, though, and setting peekHeight may request another layout, which Android handles poorly at that moment. The global layout callback runs after the pass has finished, so I keep that mechanism. The comparison with heightOf also stays, so peekHeight is still written only when the height differs.

Dropping the catch has a visible consequence: a genuine failure while computing the peek height now surfaces instead of leaving the sheet at a wrong height. bottomSheetBehavior probably comes from the base class and is ready once the view has been set up, which is before onStart. The formula in getPeekHeight does not change, and onCollapseBottomSheet continues to pass its result. The generated Hilt classes that refer to ReopenFragment are unaffected, because the class keeps its name. The header comment needs to describe the new lifetimes.

A test should move the fragment to the back stack and return, with a header of constant height, and then check that the new sheet has the peek height derived from that header. A second test should publish one attachment list after the return and expect one setAttachmentsUrl call, and another should publish it while the view is gone and still expect one call. A fourth should stop the fragment, trigger a layout pass in the same window, and confirm that peekHeight is not written. Starting again after a height change should apply the new height.

@@ -4,14 +4,16 @@
  * built from FeatureRateArgs read from the "screen" argument. initView creates the reason adapter
  * before registering observers, because the reasons observer writes into that adapter, and adds
  * the uploader last. Attachment lists published on Core.screenCommunication are forwarded to the
- * view model as URLs, and the header height measured in a layout listener drives the sheet's peek
- * height.
+ * view model as URLs by one collector that lives as long as the fragment, while the LiveData
+ * observers live only as long as the view. The header height measured in a layout listener drives
+ * the sheet's peek height; that listener is registered between onStart and onStop.
  */
 package ru.ds24.feature_rate.ui.reopen
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,10 +74,20 @@
     )
 
     /**
-     * Last measured header height as returned by View.height; it stays 0 until the first layout
-     * pass.
+     * Last measured header height as returned by View.height. It is 0 until the first layout pass
+     * of the current view; initView puts it back to 0 for every new view.
      */
     private var heightOf = 0
+
+    /**
+     * Held in a property because onStop has to remove the same object that onStart registered.
+     */
+    private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncPeekHeight() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collectAttachments()
+    }
 
     /**
      * The uploader's args go under the same "screen" key, using the same
@@ -102,7 +114,11 @@
             .commit()
     }
 
-    private fun initObservers() {
+    /**
+     * Started once per fragment and not once per view: the URLs belong to the view model, so a list
+     * published while the fragment has no view must still reach it.
+     */
+    private fun collectAttachments() {
         lifecycleScope.launch {
             // collectLatest cancels handling of an older list when a newer one arrives, and each
             // event replaces the attachment URLs as a whole.
@@ -112,17 +128,23 @@
                     viewModel.setAttachmentsUrl(event.attachments.map { it.remoteUrl ?: "" })
                 }
         }
-
+    }
+
+    /**
+     * Called for every new view, so each observer is bound to the view lifecycle and goes away
+     * together with the view it updates.
+     */
+    private fun initObservers() {
         with(viewModel) {
             // Takes the first entry whose type is "reopen" and whose requestType matches the args.
             // No such entry, or a null reasons list, leaves the adapter unchanged.
-            reasons.observe(this@ReopenFragment) { item ->
+            reasons.observe(viewLifecycleOwner) { item ->
                 item.firstOrNull { it.type == "reopen" && it.requestType == args.requestType }?.reasons?.let {
                     adapter.data = it
                     adapter.notifyDataSetChanged()
                 }
             }
-            hideSoftKeyboard.observe(this@ReopenFragment) { event ->
+            hideSoftKeyboard.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let {
                     if (it) this@ReopenFragment.hideSoftKeyboard()
                 }
@@ -144,26 +166,11 @@
     }
 
     override fun initView() {
+        // The height measured in a previous view must not count as already applied to this one
+        heightOf = 0
         super.initView()
         initReasonAdapter()
         initObservers()
-
-        // Keeps the peek height in sync with the header height
-        binding.bottomSheetView.viewTreeObserver.addOnGlobalLayoutListener {
-            try {
-                val height = binding.header.height
-                // The listener fires on every layout pass of the sheet, so peekHeight is rewritten
-                // only when the header height changes. For example, a header going from 0 to 120
-                // sets heightOf to 120 and recomputes peekHeight once.
-                if (heightOf != height) {
-                    heightOf = height
-                    bottomSheetBehavior.peekHeight = getPeekHeight()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
         initFeatureUploadAttachment()
     }
 
@@ -185,12 +192,32 @@
      */
     override fun getPeekHeight(): Int = MARGIN_TOP.toPx() + heightOf + MARGIN_BOTTOM.toPx()
 
-    override fun onPause() {
-        super.onPause()
-
-        binding.bottomSheetView.viewTreeObserver.removeOnGlobalLayoutListener {
-
-        }
+    override fun onStart() {
+        super.onStart()
+        // The header may have changed while the listener was not registered
+        syncPeekHeight()
+        binding.bottomSheetView.viewTreeObserver.addOnGlobalLayoutListener(headerLayoutListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView: by then the view may already be
+     * detached from the window, and a detached view returns a different ViewTreeObserver.
+     */
+    override fun onStop() {
+        binding.bottomSheetView.viewTreeObserver.removeOnGlobalLayoutListener(headerLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the peek height in sync with the header height. It runs on every layout pass, so
+     * peekHeight is rewritten only when the header height changes. For example, a header going from
+     * 0 to 120 sets heightOf to 120 and recomputes peekHeight once.
+     */
+    private fun syncPeekHeight() {
+        val height = binding.header.height
+        if (heightOf == height) return
+        heightOf = height
+        bottomSheetBehavior.peekHeight = getPeekHeight()
     }
 
     override fun initViewModel(binding: FragmentReopenBinding) {
